Writing a block of lines into a space takes three separate calls today: open a write group with beginWrite or beginAppend, hand over the lines, then close with endWrite. Callers must remember to close the group even when the write in the middle fails, and they must pass status codes through by hand. I want one call that runs a whole write group, in append or overwrite mode, always closes what it opened, and reports the first failing status.

The interface describes a space's write side as a group. beginWrite or beginAppend opens it, nextWrite or writeLines feed it, and endWrite closes it. Every method reports its outcome as an int. Nothing in the interface helps a caller keep that group balanced. A caller who opens a group, gets a bad status from writeLines and returns early leaves the group open on the space. The only place that documents the pairing is the header comment, and it does not say that the close is still owed after a failed write.

I want a single call that does the common case: write one block of lines starting at a position, either replacing or appending. It should take the start position, the lines and a boolean that picks beginAppend over beginWrite. It opens the group, calls writeLines and closes with endWrite. The close goes in a finally block, so it also runs if writeLines throws. Only an exception propagates. Status codes are returned.

This has to be a default method. CKxenSpace implements the interface, and an abstract method would stop it compiling until every implementation caught up. A default built only from beginWrite, beginAppend, writeLines and endWrite works for any implementation as it stands. I also considered a one-call read over beginRead, nextRead and endRead, but that means creating StringHolder and BooleanHolder values and reading their contents, which nothing in this interface does. The write side needs only strings and ints, so I keep the feature there.

Status handling follows the usual convention of these codes: zero means success, and any other value is passed on. That is probably how CKxenSpace reports results, but it still has to be checked against the implementation. If the open call returns nonzero, the method returns that value at once. It writes nothing and does not call endWrite, because no group was opened. Otherwise it keeps the writeLines status and calls endWrite. It returns the writeLines status if that is nonzero, or else the endWrite status. So the first failure wins, and a clean run returns 0. Take an append at some position where beginAppend returns 0, writeLines returns 5 and endWrite returns 0. Today a caller who stops at the 5 leaves the group open. With the new call, endWrite still runs and the result is 5. If beginWrite returns 3, the result is 3 and neither writeLines nor endWrite is called.

I also mend the documentation. The header comment gains a clause saying the group can be run in one call that always closes it. The beginWrite and beginAppend pair gets a short comment stating the rule the new method enforces: every successful open must be matched by exactly one endWrite, even when writes fail in between. Existing methods keep their signatures, so every current caller compiles and behaves as before.

A test should use a stub space that records its calls and returns set statuses. It should pin down four cases. The boolean picks beginAppend or beginWrite. A failed open returns its status with no further calls. A failed writeLines still leads to exactly one endWrite and returns the writeLines status. An endWrite failure after a clean write is the value returned. A fifth case should have writeLines throw and check that endWrite ran before the exception propagates.

@@ -3,7 +3,8 @@
  * pooling variable descriptions, reading and writing lines, and saving connectors. The read calls
  * form a begin, next and end group, in which nextRead and readLines report through a BooleanHolder
  * whether more items follow. The write calls form a matching group opened by beginWrite or
- * beginAppend and closed by endWrite.
+ * beginAppend and closed by endWrite; writeGroup runs a whole write group in one call and
+ * always closes the group it opened.
  */
 package com.cynotix.KxModelJni;
 
@@ -41,11 +42,39 @@
 	public int addVariableDesc(final String pName, final String pPurpose, final String pType, final int pSize, final int pVectorSize, final String pDescription, final String pUnit, final String pMeaning);
 	public int endDescription();
 	public int startDescription();
+	/**
+	 * Every beginWrite or beginAppend that returns 0 must be matched by exactly one endWrite,
+	 * also when nextWrite or writeLines fail in between.
+	 */
 	public int beginWrite(final String pStartPos);
 	public int beginAppend(final String pStartPos);
 	public int nextWrite(final String pNextLine);
 	public int endWrite();
 	public int writeLines(final String pNextLines);
+	/**
+	 * Writes pLines as one write group: opens it with beginAppend when pAppend is true and with
+	 * beginWrite otherwise, hands pLines to writeLines and closes it with endWrite. If opening
+	 * fails, its status is returned and nothing else is called. Once opened, the group is always
+	 * closed, even if writeLines fails or throws. Returns the first nonzero status, or 0.
+	 */
+	public default int writeGroup(final String pStartPos, final String pLines, final boolean pAppend)
+	{
+		final int lOpenStatus = pAppend ? beginAppend(pStartPos) : beginWrite(pStartPos);
+		if (lOpenStatus != 0)
+			return lOpenStatus;
+		int lWriteStatus = 0;
+		try
+		{
+			lWriteStatus = writeLines(pLines);
+		}
+		finally
+		{
+			final int lCloseStatus = endWrite();
+			if (lWriteStatus == 0)
+				lWriteStatus = lCloseStatus;
+		}
+		return lWriteStatus;
+	}
 	public int saveConnector(final String pLogin, final String pPassword,	final String pConnector);
 	public int saveConnectorExt(final String pLogin, final String pPassword,	final String pConnector, final String pExtWizardName);
 	public int stopRequest();
